The slide-in and slide-out animations of this authorisation dialog always last 450 ms, and the dismiss delay after closing is a separate hard-coded 450 ms. Callers cannot make the dialog appear faster, slower, or instantly. Please let the caller choose the duration when creating the dialog, through an extra constructor argument. The existing constructor must keep working unchanged with 450 ms. The chosen value should apply to all four animations and to the dismiss delay, so the panels still finish moving just as the dialog disappears. Negative values should not crash.

Right now the timing of this dialog lives in five literals. `初始化动画` builds four TranslateAnimations, `mShowAction`, `mShowAction2`, `mHiddenAction` and `mHiddenAction2`, and gives each `setDuration(450)`. `关闭` starts the hide animations and then calls `handler.sendEmptyMessageDelayed(0, 450)`, whose handler dismisses the dialog. The comment in `关闭` says the delay equals the hide duration so that the dismissal lands as the panels finish moving out. Nothing in the code enforces that. It only holds because the same number was typed in two places.

A caller who wants a snappier dialog, or one with no animation at all, has no way to ask for it. The only caller builds the dialog with the nine-argument constructor and later dismisses `mDialog` directly. So whatever I add must leave that constructor and that public field working exactly as they do today.

The duration has to be known inside the constructor. The constructor calls `初始化动画` and immediately starts `mShowAction2` on `beijing1` and `mShowAction` on `beijing2` and `beijing3`. A setter called after construction would come too late for the show animations. It could still change the delay in `关闭`. But the hide animations were already built with the old duration, so the setter would break the very coupling the comment describes. For that reason I am not adding a setter. The value becomes a `final` field that is assigned once in the constructor.

I keep the existing signature and turn it into a delegating constructor that passes a default of 450 to a new constructor with one more `int` parameter. Changing the existing signature would break the caller. Adding the parameter only to a new constructor keeps every current call compiling and behaving the same. I place the new `int` just before the listener. That keeps all the display strings together and keeps the anonymous callback last, where it reads best at a call site.

The default becomes a named `public static final int 默认动画时长 = 450`. The delegating constructor and the negative-value fallback both use it, so the number appears once. The field `动画时长` is public and final. Callers can read how long the dialog takes but cannot change it after the animations exist.

Negative input needs handling. `Animation.setDuration` rejects negative durations with an IllegalArgumentException, and that would surface in the middle of building the dialog. I clamp in the constructor: a negative argument falls back to `默认动画时长`. Zero is legitimate and I keep it. `setDuration(0)` means the panels appear in place at once. In `关闭`, `sendEmptyMessageDelayed(0, 0)` posts the dismissal without delay, so the dialog closes as soon as the current message finishes. The guanbi flag is still set first, so a second back-key event arriving before the dismissal runs is still ignored.

In the new constructor the parameter has the same name as the field, so the assignment has to be `this.动画时長 = ...`. I put it directly after `任务id = id;`. That is well before `初始化动画()` runs, so all four `setDuration` calls read the assigned field. No later line in the constructor refers to the bare name, so the shadowing cannot pick up the unclamped parameter by accident. Since the field is final, the compiler also checks that both construction paths assign it exactly once. The delegating path assigns it through `this(...)`.

Inside `初始化动画`, each of the four `setDuration(450)` calls becomes `setDuration(动画时长)`. The call in `关闭` becomes `sendEmptyMessageDelayed(0, 动画时長)`. Now the hide animations and the dismiss delay read the same variable, so they cannot drift apart.

Three comments mention 450 ms and would become wrong. The file header says the handler dismisses "450 ms later". The comment in the `queding` listener talks about "the 450 ms hide". The comment in `关闭` calls it "the 450 ms delay". I reword each to refer to the configured duration, and the header also says that 450 ms is the default.

Two worked examples. Today, any dialog gets four animations with `getDuration()` of 450. Tapping `queding` calls `确定被点击(任务id)` and posts the dismiss message with a 450 ms delay. After the change, the old nine-argument call gives exactly the same values, because it passes 450 through. A call to the new constructor with 250 gives four animations lasting 250 ms and a 250 ms dismiss delay, so the whole open-and-close cycle is shorter by 200 ms on each side. A call with −100 behaves like the old constructor: `动画时長` reads 450 and nothing throws.

A test should pin down several things. The old constructor must leave `动画时長` at 450. The new constructor must store a positive value unchanged, and `mShowAction`, `mShowAction2`, `mHiddenAction` and `mHiddenAction2` must all report it from `getDuration()`. A negative value must come back as `默认动画时長` without an exception. Zero must be accepted and kept as zero. Finally, after `关闭`, the handler must hold a message due `动画时長` ms later, and a second `关闭` must not post another one.

@@ -3,9 +3,11 @@
  * fills it with an image from the shared image loader, plain texts and HTML content, then slides
  * three background panels into place. Either button reports the task id through the callback and
  * then runs 关闭; the back key runs 关闭 without a callback. 关闭 sets guanbi, plays the slide-out
- * animations and posts a message whose handler dismisses the dialog 450 ms later, so the flag is
- * what stops later clicks during that delay. The constructor builds the animations with 初始化动画
- * before it starts any of them.
+ * animations and posts a message whose handler dismisses the dialog one animation duration later,
+ * so the flag is what stops later clicks during that delay. The duration is 450 ms unless the
+ * caller passes another one to the constructor, and it applies to the slide-in and slide-out
+ * animations alike. The constructor builds the animations with 初始化动画 before it starts any of
+ * them.
  */
 package com.e4a.runtime.components.impl.android.okQQu5b89u5168u6388u6743u5bf9u8bddu6846u7c7bu5e93;
 
@@ -70,6 +72,18 @@
     u8fd4u56de callback;
 
 	/**
+	 * Duration used when the caller does not pass one, or passes a negative value.
+	 */
+	public static final int 默认动画时长 = 450;
+
+	/**
+	 * Length in ms of every slide animation and of the delay before the dialog is dismissed. It is
+	 * fixed at construction because the animations are built and started there, and the dismiss
+	 * delay in 关闭 must keep matching the hide animations.
+	 */
+	public final int 动画时长;
+
+	/**
 	 * Resolves a resource id by type and name in the app's own package; getIdentifier returns 0
 	 * when no such resource exists.
 	 */
@@ -77,7 +91,17 @@
 		return mContext.getResources().getIdentifier(resName,resType,mContext.getPackageName());
 	}
 	public Duihua(Context context, int id, String tp, String 名称, String 标题, String 内容, String 确定, String 取消, u8fd4u56de listener) {
+		this(context, id, tp, 名称, 标题, 内容, 确定, 取消, 默认动画时长, listener);
+	}
+
+	/**
+	 * Same as the constructor above, but the slide animations and the dismiss delay last 动画时长
+	 * ms; a negative value falls back to 默认动画时长, and 0 shows and hides the panels at once.
+	 */
+	public Duihua(Context context, int id, String tp, String 名称, String 标题, String 内容, String 确定, String 取消, int 动画时长, u8fd4u56de listener) {
 		任务id = id;
+		// Set before 初始化动画 runs, since every animation reads the field.
+		this.动画时长 = 动画时长 < 0 ? 默认动画时长 : 动画时长;
 
 		
 		mContext = context;
@@ -124,7 +148,7 @@
 			@Override
 			public void onClick(View v) {
 				// Only the first click before closing reaches the callback; 关闭 then sets guanbi,
-				// so repeat taps during the 450 ms hide are ignored.
+				// so repeat taps during the hide, which lasts 动画时长 ms, are ignored.
 				if (!guanbi) {
 					callback.确定被点击(任务id);
 					关闭();
@@ -201,9 +225,9 @@
 			beijing1.startAnimation(mHiddenAction2);
 			beijing2.startAnimation(mHiddenAction);
 			beijing3.startAnimation(mHiddenAction);
-			// The 450 ms delay equals the hide animations' duration, so the dialog is dismissed
-			// just as the panels finish moving out.
-			handler.sendEmptyMessageDelayed(0, 450);
+			// The delay is 动画时长, the same value the hide animations were built with, so the
+			// dialog is dismissed just as the panels finish moving out.
+			handler.sendEmptyMessageDelayed(0, 动画时长);
 		}
     }
 
@@ -218,14 +242,14 @@
                 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT,
                 0.0f);
-        mShowAction.setDuration(450);
+        mShowAction.setDuration(动画时长);
 
         // Starts one own height above its place: a 200 px tall panel begins 200 px higher.
         mShowAction2 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
                 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF,
                 0.0f);
-        mShowAction2.setDuration(450);
+        mShowAction2.setDuration(动画时长);
 
         // Moves the view down by its own height, leaving it where it was drawn once the animation
         // ends.
@@ -233,14 +257,14 @@
                 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 1.0f);
-        mHiddenAction.setDuration(450);
+        mHiddenAction.setDuration(动画时长);
         
         // Moves up by one own height, the reverse of mShowAction2.
         mHiddenAction2 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
                 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, -1.0f);
-        mHiddenAction2.setDuration(450);
+        mHiddenAction2.setDuration(动画时长);
         
 	}
     /**
